A load that fails while closing the data file currently leaves the data set half replaced. The classes, attributes and records are already swapped in, but the visible and selected arrays still hold the previous load's records. Listeners receive the before-reset notice and never the after-reset one, and the call returns false. Reading should be all or nothing: nothing visible to callers or listeners should change until the file has been read and closed cleanly. Both loading entry points should behave the same way and report the same debug messages as today.

Both `readCSV` overloads do the same work once the reader is open and the header is in hand. They check header positions 0 and 1, call `notifyBeforeChange( chReset )`, and empty the three collections. They then refill classes and attributes from the header arrays and read records straight into `mRecords`, linking each record to `mAttrs`. They set `records` from the collection and only then call `reader.closeFile()`. If that close fails they print a message and return false. After a successful close they reset the selection and visibility arrays, give out colours, and send `notifyAfterChange( chReset )`.

The problem is the order. Everything destructive happens before the one step that can still fail. When `closeFile` returns false, `mClasses`, `mAttrs`, `mRecords`, `classes`, `attributes` and `records` already describe the new file. `recVisible`, `recNotSelected`, `clsVisible` and the rest still point at the arrays of the previous load. Listeners have been told a reset is starting and are never told it ended. The comment in the resource overload even says so: a close failure returns false after the collections have been replaced and without the after-reset notification. Another comment in the same method promises the opposite, that data which cannot be read leave the loaded data set as it was. Only the header check honours that promise.

Here is what the stale arrays do in practice. Say a data set of 210 records is loaded and a second file reads 150 records and then fails to close. `getAllRecords()` now gives the 150 new records. `getVisibleRecords()` still gives the 210 old ones. `selectAllVisible` walks the cached visible array, so it marks old records as selected. `notifySelectionChange` then rebuilds the selection split from `records`, the new ones, none of which were touched. The caller sees a selection count of zero after asking to select everything. The visualization frame reads exactly these counts, and `ds.getVisibleRecords()` is passed straight into its views, so the mismatch would reach the screen.

What I want is a staged load. The reader is run against collections that belong to the load alone. Records are gathered in a local `Vector`. The reader is closed. Only once it closes cleanly do I send the before-reset notice, swap the contents of the data set's own collections, rebuild the cached arrays and send the after-reset notice. A failure at any earlier step returns false with no field changed and no listener notified.

I cannot simply build new collection objects and assign them to `mClasses`, `mAttrs` and `mRecords`. Callers hold on to those objects through `getClassCollection`, `getAttributeCollection` and `getRecordCollection`, and the decision tree checks its saved XML against them. The fields have to stay the same instances, filled in place. So the staging collections serve only the reader. Afterwards the header arrays go into the real collections the same way as before, with `addClasses` and `addAttributes`. The collected records go in with `addRecords`, the call `setAllRecords` already uses.

One detail matters here. `readRecord` receives the attribute and class collections, so the records it returns may be tied to the staging ones. The current code calls `rec.setAttributes(mAttrs)` on each record for exactly this reason: `getAttributeValue` looks up value positions through it. In the staged version I keep that call, but make it after the real `mAttrs` has been refilled. Every record therefore ends up linked to the collection callers can see, not to a staging collection that is then discarded. The `DataClass` and `DataAttribute` objects in both staging and real collections come from the same header arrays. A record's class reference should therefore be the same object either way. That is probably how `readRecord` resolves classes, though it is worth confirming in the reader.

While doing this I also want to stop maintaining the same forty lines twice. The two overloads differ only in how they open the reader, where the header comes from, and the text they put in their messages. The resource overload prints "..." where the file overload prints the path. I plan to keep opening and header reading in each overload and move the rest into one private method that takes the reader, the header array and a source string. Passing "..." from the resource overload makes "Cannot read header of " + source print exactly "Cannot read header of ...", and the same holds for "Error closing file ...". So the printed text does not change for either entry point. The file overload passes `filePath` after trimming, as it does today.

I considered a lighter fix: on close failure, roll back by calling `updateSelectionData` and `updateVisibilityData` and sending the missing after-reset notice. That would make the arrays consistent, but it would still leave a half-loaded file in place while reporting false. Listeners would also see a reset that the caller was told did not happen. A rollback would instead need the old collections saved and restored, which is more state to keep right than simply not touching anything until the end.

The order of debug output stays the same: classes, attributes, then records, then the close error if there is one. The record count now comes from the local vector instead of `mRecords.getRecordCount()`. It counts the records the reader returned before the first null, the same records that go into `mRecords` afterwards.

The behaviour after a successful load is unchanged. The header arrays become `classes` and `attributes`, and `records` still comes from `mRecords.getAllRecords()`. The selected and not-visible arrays still start empty, while the visible and not-selected arrays share `classes` and `records`, without looking at record flags. Colours still go to the first `Math.min(getClassCount, colors.length)` classes in table order. The existing test expecting class "a" first in the not-selected and not-visible arrays cannot rest on the successful load path alone, since that path leaves the not-visible class array empty, so it must go through the rebuild methods, which do not change, and it keeps passing.

Two edge cases keep their current behaviour: a missing header still closes the reader and returns false before any notification, and an open failure still returns before the helper is reached. A new case worth stating: if `readRecord` throws partway through, the data set is now left exactly as it was. Today it is left emptied and refilled halfway, inside an unfinished reset notification.

The file's opening comment says loading fills the collections inside a reset notification. That remains true, but it should now also say that nothing is replaced until the reader has closed cleanly. The comments that described the old close-failure behaviour move into the helper, reworded to match what the code does.

A test should use a reader whose close fails after returning a few records, on a data set that already holds a load. It should check that `getAllRecords`, `getVisibleRecords`, the three collections and the class arrays are identical to before, and that a listener saw neither notification. A second test should check that after a successful load every record's attribute lookup works against `getAttributeCollection()`. That guards the relinking to `mAttrs`.

@@ -1,7 +1,9 @@
 /*
  * Holds a loaded data set of classes, attributes and records, plus cached arrays that split
  * records and classes into selected and not selected, visible and not visible. Loading from a
- * resource or a file fills the three collections inside a reset notification. Afterwards callers
+ * resource or a file reads everything first and, only once the reader has been closed without
+ * error, replaces the three collections inside a reset notification. A load that fails leaves
+ * the data set, its cached arrays and its listeners untouched. Afterwards callers
  * change record flags and then call notifySelectionChange or notifyVisibilityChange, which rebuild
  * the cached split from the flags and tell listeners. The bulk show, select and visibility methods
  * follow the same pattern, and several visit only the cached visible list, so they rely on it
@@ -88,57 +90,8 @@
 			return false;
 		}
 		Object[] objHeader = reader.readHeaderData();
-		// The header gives classes at position 0 and attributes at position 1. If either is
-		// missing, the load ends before anything is cleared or any listener is notified.
-		if ((objHeader[0] == null ) || ( objHeader[1] == null ) ) {
-			printDebug("Cannot read header of ...");
-			reader.closeFile();
-			return false;
-		}
-		// The collections are emptied only once the header has been read, so names and positions
-		// from a previous load do not mix with the new ones, and data that cannot be read leave
-		// the loaded data set as it was.
-		notifyBeforeChange( chReset );
-		mRecords.removeAllRecords();
-		mAttrs.removeAllAttributes();
-		mClasses.removeAllClasses();
-		classes = (DataClass[])objHeader[0];
-		attributes = (DataAttribute[])objHeader[1];
-		printDebug("Classes: " + String.valueOf(classes.length));
-		printDebug("Attributes: " + String.valueOf(attributes.length));
-		// The collections are filled from the header arrays before records are read, since the
-		// reader receives them with each record call.
-		mClasses.addClasses(classes);
-		mAttrs.addAttributes(attributes);
-		DataRecord rec;
-		while ( (rec = reader.readRecord(',', mAttrs, mClasses)) != null ) {
-			// Each record is linked to the attribute collection so getAttributeValue can find
-			// value positions.
-			rec.setAttributes(mAttrs);
-			mRecords.addRecord(rec);
-		}
-		int numRec = mRecords.getRecordCount();
-		printDebug("Records: " + String.valueOf(numRec));
-		records = mRecords.getAllRecords();
-		// A close failure returns false after the collections have already been replaced and
-		// without the after-reset notification.
-		if ( ! reader.closeFile() ) {
-			printDebug("Error closing file ...");
-			return false;
-		}
-		// Every class and record goes into the visible and not selected arrays without looking at
-		// record flags, and each pair of arrays shares the same array object.
-		clsSelected = clsNotVisible = new DataClass[0];
-		clsVisible = clsNotSelected = classes;
-		recSelected = recNotVisible = new DataRecord[0];
-		recVisible = recNotSelected = records;
-		//Initialize
-		int intColorCount = Math.min(mClasses.getClassCount(), colors.length);
-		for ( int i = 0; i < intColorCount; i++ ) {
-			mClasses.getClass(i).setColor(colors[i]);
-		}
-		notifyAfterChange( chReset );
-		return true;
+		// Messages name the source as "..." since a resource has no path to show.
+		return loadData( reader, objHeader, "..." );
 	}
 
 	//Ler arquivos no formato csv
@@ -163,46 +116,7 @@
 		else {
 			objHeader = reader.readHeaderData();
 		}
-		if ((objHeader[0] == null ) || ( objHeader[1] == null ) ) {
-			printDebug("Cannot read header of " + filePath);
-			reader.closeFile();
-			return false;
-		}
-		notifyBeforeChange( chReset );
-		mRecords.removeAllRecords();
-		mAttrs.removeAllAttributes();
-		mClasses.removeAllClasses();
-		classes = (DataClass[])objHeader[0];
-		attributes = (DataAttribute[])objHeader[1];
-		printDebug("Classes: " + String.valueOf(classes.length));
-		printDebug("Attributes: " + String.valueOf(attributes.length));
-		mClasses.addClasses(classes);
-		mAttrs.addAttributes(attributes);
-		DataRecord rec;
-		// Reading stops at the first null record, and the separator is always a comma.
-		while ( (rec = reader.readRecord( ',', mAttrs, mClasses)) != null ) {
-			rec.setAttributes(mAttrs);
-			mRecords.addRecord(rec);
-		}
-		int numRec = mRecords.getRecordCount();
-		printDebug("Records: " + String.valueOf(numRec));
-		records = mRecords.getAllRecords();
-		if ( ! reader.closeFile() ) {
-			printDebug("Error closing file " + filePath);
-			return false;
-		}
-		clsSelected = clsNotVisible = new DataClass[0];
-		clsVisible = clsNotSelected = classes;
-		recSelected = recNotVisible = new DataRecord[0];
-		recVisible = recNotSelected = records;
-
-		int intColorCount = Math.min(mClasses.getClassCount(), colors.length);
-		for ( int i = 0; i < intColorCount; i++ ) {
-			mClasses.getClass(i).setColor(colors[i]);
-		}
-		notifyAfterChange( chReset );
-
-		return true;
+		return loadData( reader, objHeader, filePath );
 	}
 
 	//Pegar Classes, atributos e registros
@@ -328,6 +242,79 @@
 		}
 		notifyVisibilityChange();
 	}
+	//Carregar dados lidos de um arquivo
+	/**
+	 * Finishes a load once the reader is open and the header has been read. Records are first
+	 * read against collections of their own, and the loaded data set is only replaced after the
+	 * reader has been closed without error, so a failed load leaves it and its cached arrays as
+	 * they were and sends listeners no notification. The source only appears in debug messages.
+	 */
+	private boolean loadData( DataFile reader, Object[] objHeader, String source ) {
+		// The header gives classes at position 0 and attributes at position 1. If either is
+		// missing, the load ends before anything is cleared or any listener is notified.
+		if ((objHeader[0] == null ) || ( objHeader[1] == null ) ) {
+			printDebug("Cannot read header of " + source);
+			reader.closeFile();
+			return false;
+		}
+		DataClass[] newClasses = (DataClass[])objHeader[0];
+		DataAttribute[] newAttributes = (DataAttribute[])objHeader[1];
+		printDebug("Classes: " + String.valueOf(newClasses.length));
+		printDebug("Attributes: " + String.valueOf(newAttributes.length));
+		// The reader receives collections with each record call, so staging collections are
+		// filled from the header arrays and the data set's own collections stay untouched while
+		// records are read.
+		ClassCollection stageClasses = new ClassCollection();
+		AttributeCollection stageAttrs = new AttributeCollection();
+		stageClasses.addClasses(newClasses);
+		stageAttrs.addAttributes(newAttributes);
+		Vector vecRecords = new Vector();
+		DataRecord rec;
+		// Reading stops at the first null record, and the separator is always a comma.
+		while ( (rec = reader.readRecord( ',', stageAttrs, stageClasses)) != null ) {
+			vecRecords.addElement( rec );
+		}
+		printDebug("Records: " + String.valueOf(vecRecords.size()));
+		// A close failure returns false before anything has been replaced.
+		if ( ! reader.closeFile() ) {
+			printDebug("Error closing file " + source);
+			return false;
+		}
+		DataRecord[] newRecords = new DataRecord[vecRecords.size()];
+		vecRecords.copyInto( newRecords );
+		vecRecords.removeAllElements();
+		// The collections are emptied only now, so names and positions from a previous load do
+		// not mix with the new ones. They are filled in place, since callers keep them.
+		notifyBeforeChange( chReset );
+		mRecords.removeAllRecords();
+		mAttrs.removeAllAttributes();
+		mClasses.removeAllClasses();
+		classes = newClasses;
+		attributes = newAttributes;
+		mClasses.addClasses(classes);
+		mAttrs.addAttributes(attributes);
+		// Each record is linked to the data set's attribute collection, not the staging one, so
+		// getAttributeValue finds value positions in the collection callers get.
+		for ( int i = 0; i < newRecords.length; i++ ) {
+			newRecords[i].setAttributes(mAttrs);
+		}
+		mRecords.addRecords(newRecords);
+		records = mRecords.getAllRecords();
+		// Every class and record goes into the visible and not selected arrays without looking at
+		// record flags, and each pair of arrays shares the same array object.
+		clsSelected = clsNotVisible = new DataClass[0];
+		clsVisible = clsNotSelected = classes;
+		recSelected = recNotVisible = new DataRecord[0];
+		recVisible = recNotSelected = records;
+		//Initialize
+		int intColorCount = Math.min(mClasses.getClassCount(), colors.length);
+		for ( int i = 0; i < intColorCount; i++ ) {
+			mClasses.getClass(i).setColor(colors[i]);
+		}
+		notifyAfterChange( chReset );
+		return true;
+	}
+
 	//Atualizar dados selecionados
 	private void updateSelectionData() {
 		// Splits records by their selected flag in array order and marks each class that has at
